A long popup list runs off the top of the screen. The list box is anchored above the soft keys and grows upward by one row per entry, so once there are more entries than fit, the first ones are drawn above the screen edge. They cannot be seen or tapped, and moving the highlight with the up key, or wrapping from the last entry to the first, puts it out of sight. Lists of any length should stay fully on screen, and the highlighted entry should always be visible and tappable. Short lists should look and behave exactly as they do today.

In list mode the popup's position comes entirely from `listTop()`, which returns the screen height minus the soft key height, minus `items.size() * itemHeight`, minus a 4 px gap. `paint` then draws a frame sized to all rows and one label per entry starting at that top. Nothing limits how many rows are drawn. On a 320 px screen with 20 px soft keys and 20 px rows, a 20-entry list gives a top of 320 − 20 − 400 − 4 = −104. Rows 0 to 4 lie wholly above the screen and row 5 is cut off.

The same top is passed to `AppMain.pointerRow`, so the off-screen rows cannot be tapped. A pointer can never land above y 0. The key handling in `update` wraps the highlight around the whole list, so pressing up from entry 0 selects entry 19, which is visible, but pressing up from entry 5 selects entry 4, which is not. The user then confirms an entry they cannot read.

The fix is to show a window of the list and move it to follow the highlight. I'm adding a package-level `first` field for the index of the top visible row and a `visibleRows()` helper for how many rows fit. The frame is drawn two pixels above `top`. If `top` has to be at least 2, the rows available are (screenHeight − softkeyHeight − 6) / itemHeight, so 294 / 20 = 14 on the 320 px example. That count is clamped to at least one, so a very small screen still shows the highlight, and to at most `items.size()`. For short lists it equals the list length, and `listTop()` gives exactly what it gives today: five rows still put the top at 196, as its comment says. I keep the anchoring and only replace `items.size()` with `visibleRows()` there, and I add a line to the comment saying that longer lists show only the rows that fit.

A separate `scrollToSelected()` keeps the window in line with the highlight. If `selected` is above the window, `first` becomes `selected`. If it is at or past `first + rows`, `first` becomes `selected − rows + 1`. Then `first` is clamped to the range 0 to size − rows. The clamp matters for three cases: `selected` set to −1 or past the end, which callers and tests can do directly on the public field; the up key on an empty list, which sets `selected` to `items.size() − 1`, that is −1; and an empty list, where `rows` is 0 and the window has to collapse to 0. With the clamp, `first + i` is always a valid index for every drawn row, so `paint` cannot call `elementAt` out of range.

I could make `update` the only place that adjusts `first`. But tests and subclasses set `selected` directly and may paint without an update in between, so `paint` also calls `scrollToSelected()` before it draws. The method is cheap and idempotent. In `update` I call it after the key handling and before pointer handling, so a tap is checked against the window the user is actually looking at. `show(Vector, int)` resets `first` to 0, and the next update or paint moves the window to the requested index. So a menu opened at entry 17 of 20 starts with entry 17 visible: first = 17 − 14 + 1 = 4.

Pointer handling now measures rows within the window. `pointerRow(listTop(), itemHeight)` probably still returns a row counted from `top`, so I accept rows from 0 up to `visibleRows()` and then add `first` to get the list index before comparing it with `selected`. The existing behaviour stays the same: tapping the highlighted row runs `select()` and returns, and tapping another row only moves the highlight. For lists that fit, `first` is 0 and the bound equals `items.size()`, so nothing changes.

`paint` sizes both fill rectangles with `rows * itemHeight` instead of the full list height and loops over `rows`. It draws entry `first + i` at slot `i` and highlights it when that index equals `selected`. The frame colours, margins and label offsets are unchanged.

Here is the 20-entry example under the new code. Rows is 14 and the top is 320 − 20 − 280 − 4 = 16, so the frame starts at y 14. Moving down from entry 13 to 14 shifts `first` to 1, and the window shows entries 1 to 14. Pressing up from entry 0 wraps to 19, `first` becomes 6 (which is also the clamp limit), and entries 6 to 19 are shown with the last one highlighted. A tap in slot 2 while `first` is 6 means entry 8.

`select()` and `label()` are left alone. `select()` already treats an out-of-range `selected` as no entry, and the callers that use `Menu.label(items.elementAt(...))` or set `selected` from `indexOf` keep working because `items` and `selected` keep their meaning. A test should open a list longer than 14 entries on a 320 px screen and check three things: that `listTop()` stays at or above 2, that stepping down past the last visible row advances `first` by one, and that wrapping up from 0 shows the last entry. A second test should check that a five-entry list still has its top at 196 and `first` at 0.

@@ -19,6 +19,8 @@
 public class Menu extends Screen {
 	public Vector items;
 	public int selected;
+	// The list entry shown in the top row when the list is taller than the screen allows.
+	int first;
 	public String[] lines;
 	// What the input's OK (or a confirm's yes) runs.
 	public ActionCommand command;
@@ -42,6 +44,7 @@
 		// List mode: clearing lines and command sends select and paint down the list path.
 		items = entries;
 		selected = index;
+		first = 0;
 		lines = null;
 		command = null;
 		leftCommand = new MenuItem("Chọn", new MenuAction(this));
@@ -164,12 +167,15 @@
 				AppMain.keys[8] = false;
 				selected = selected < items.size() - 1 ? selected + 1 : 0;
 			}
+			scrollToSelected();
 			if (AppMain.pointerPressed) {
 				int row = AppMain.pointerRow(listTop(), itemHeight);
-				if (AppMain.pointerX < listWidth() && row >= 0 && row < items.size()) {
-					// Tapping the highlighted row chooses it and returns, skipping the Screen
-					// update once the popup has closed. Tapping another row only moves the
-					// highlight.
+				if (AppMain.pointerX < listWidth() && row >= 0 && row < visibleRows()) {
+					// Rows count from the top of the visible window, so the tapped entry is
+					// first + row. Tapping the highlighted row chooses it and returns, skipping
+					// the Screen update once the popup has closed. Tapping another row only
+					// moves the highlight.
+					row += first;
 					if (row == selected) {
 						select();
 						return;
@@ -187,8 +193,35 @@
 
 	int listTop() {
 		// Anchors the list above the soft keys with a 4 px gap: a 320 px screen, 20 px soft keys
-		// and five 20 px rows give 196.
-		return AppMain.screenHeight - softkeyHeight - items.size() * itemHeight - 4;
+		// and five 20 px rows give 196. A longer list shows only the rows that fit.
+		return AppMain.screenHeight - softkeyHeight - visibleRows() * itemHeight - 4;
+	}
+
+	int visibleRows() {
+		// As many rows as fit between a 2 px top margin and the 4 px gap above the soft keys, at
+		// least one and no more than the list holds: 14 on a 320 px screen with 20 px keys and rows.
+		int rows = (AppMain.screenHeight - softkeyHeight - 6) / itemHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows < items.size() ? rows : items.size();
+	}
+
+	void scrollToSelected() {
+		// Moves the window of visible rows so the highlighted entry is in it. An index outside
+		// the list, or an empty list, leaves the window clamped to the list's ends.
+		int rows = visibleRows();
+		if (selected < first) {
+			first = selected;
+		} else if (selected >= first + rows) {
+			first = selected - rows + 1;
+		}
+		if (first > items.size() - rows) {
+			first = items.size() - rows;
+		}
+		if (first < 0) {
+			first = 0;
+		}
 	}
 
 	static String label(Object entry) {
@@ -198,17 +231,20 @@
 
 	public void paint(Graphics g) {
 		if (items != null) {
+			int rows = visibleRows();
+			scrollToSelected();
 			int top = listTop();
 			int w = listWidth();
 			g.setColor(0x1E3C78);
-			g.fillRect(0, top - 2, w + 2, items.size() * itemHeight + 6);
+			g.fillRect(0, top - 2, w + 2, rows * itemHeight + 6);
 			g.setColor(0xF0F4FF);
-			g.fillRect(1, top - 1, w, items.size() * itemHeight + 4);
-			for (int i = 0; i < items.size(); i++) {
-				if (i == selected) {
+			g.fillRect(1, top - 1, w, rows * itemHeight + 4);
+			for (int i = 0; i < rows; i++) {
+				int index = first + i;
+				if (index == selected) {
 					AppMain.painter.drawHighlight(g, 2, top + i * itemHeight, w - 2, itemHeight);
 				}
-				TextRenderer.normal.draw(g, label(items.elementAt(i)), 8, top + i * itemHeight + 3, 0);
+				TextRenderer.normal.draw(g, label(items.elementAt(index)), 8, top + i * itemHeight + 3, 0);
 			}
 		} else if (lines != null) {
 			// Centres the box above the soft keys: 3 lines of 16 px plus 12 give 60, so a 320 px
